The video test only ever has one video on screen at a time, so nothing checks that two videos created under different ids stay apart. A volume change or a destroy aimed at one video could reach the other and no test would notice.

The single existing test drives one video through load, seek, volume, play and end. It creates a second view only after the first has finished, and destroys the first almost at once. Each VideoHelper call takes a numeric id, so the helper probably keeps views and players keyed by that id. Nothing checks that id 1 and id 2 really reach different views and players while both are alive. A mix-up in that lookup, such as a shared player or a destroy that removes the wrong child, would pass today.

I want a second test that keeps two videos alive together. It creates ids 1 and 2, loads the registered intro.mp4 into both, and advances the looper. It then expects a "canPlay" entry for each id, two more children in the frame layout than before, and two shadow players. I could stretch the existing walkthrough instead, but it already checks an exact call list and a strict order of states. A separate test keeps that scenario readable and gives the new behaviour its own name when it fails.

The create listener in the existing test stores a single shadow in a one-element array, so the later player would overwrite the earlier one. The new test collects the shadows in a list, which needs imports for ArrayList and List. I don't know whether players are made in id order, so the test doesn't tie a list position to an id. After setVolume(1, 0.5f) it checks only that the two players' left volumes differ: one is 0.5 and the other keeps its default. After destroyVideoView(1) the frame should hold exactly one more child than it did before the test began.

For example, with the frame holding N children after setup, two creates and loads followed by idleFor(100) should leave N + 2 children and both "canPlay 1 0.0 2.5" and "canPlay 2 0.0 2.5" in Engine.calls. After the destroy it should leave N + 1. If both ids shared one player, the list would hold a single shadow and the size check would fail.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.egret.runtime.Engine;
 import org.egret.runtime.example.LauncherActivity;
@@ -87,4 +89,35 @@
         assertNull(view.getParent());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void keepsTwoVideosApart() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        ViewGroup frame = (ViewGroup) controller.get().nativePlayer.getFrameLayout();
+        int before = frame.getChildCount();
+        // Every player VideoHelper creates, in creation order.
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/intro.mp4"), new ShadowMediaPlayer.MediaInfo(2500, 0));
+        Engine.calls.clear();
+
+        VideoHelper.createVideoView(1);
+        VideoHelper.createVideoView(2);
+        VideoHelper.loadVideo(1, "/sdcard/intro.mp4");
+        VideoHelper.loadVideo(2, "/sdcard/intro.mp4");
+        idleFor(100);
+        assertEquals(before + 2, frame.getChildCount());
+        assertTrue(Engine.calls.contains("canPlay 1 0.0 2.5"));
+        assertTrue(Engine.calls.contains("canPlay 2 0.0 2.5"));
+        assertEquals(2, players.size());
+
+        // Only one of the two players takes the new volume.
+        VideoHelper.setVolume(1, 0.5f);
+        VideoHelper.destroyVideoView(1);
+        idleFor(100);
+        assertTrue(players.get(0).getLeftVolume() != players.get(1).getLeftVolume());
+        assertEquals(before + 1, frame.getChildCount());
+        controller.pause().stop().destroy();
+    }
 }
